The root URL and the API URL in the GitHub settings can drift apart and point at two different servers. Moving the root leaves the old server's API URL behind, and reading stored settings that name a new root alone does the same. Setting only a root leaves no API URL until the settings are stored and read again.

An API URL that merely follows from the root should follow it everywhere, including when the root is cleared. One chosen separately must survive a root set by a caller. An unreadable stored URL must not leave half a change. The stored format stays as it is.

The settings hold two URLs that describe one server, but they live in two unrelated fields. setRootUrl assigns the root and does nothing else, setApiUrl assigns the API URL and does nothing else, and the only place in the class that applies the relation between them is a condition inside readSettings. That condition fires only when the root is present and the API URL is null, so the relation is applied once, at one moment, and then forgotten.

The reading path shows the problem most clearly. loadUrl takes the current URL as its default, so a missing key means "keep what is there". That is sensible for each URL alone and wrong for the pair. If the reader carries a new root and no API URL, the root is replaced, the API URL falls back to the current one, and because that is not null, nothing is derived. The comment above the condition says that a stored root without a stored API URL gives root plus "api/v3", and that is only true for an object whose API URL is still null.

Take an object that holds root A and API URL A plus "api/v3", and a reader with rootUrl set to B and no apiUrl key. Under the present code the object ends up with root B and API URL A plus "api/v3": the web side talks to one server and the API side to another. With the new code the stored root differs from the current one, no API URL is stored, and the pair becomes B and B plus "api/v3".

The setter has the same gap from the other side. On a new object, setRootUrl(A) leaves the API URL null today. Writing that and reading it into another new object produces A plus "api/v3", so the same settings mean different things before and after a round trip. This matters in practice, because the repository locator falls back to the default GitHub configuration whenever either URL is null. With the new code the API URL is A plus "api/v3" as soon as the root is set.

I want the relation to live in one place, so I put both URLs into a small immutable pair, ServerUrls, held by a single field. Every operation that sets or reads the URLs returns a new pair, and the outer class only swaps the reference. The alternative that the code suggests is to repeat the null condition in setRootUrl, but that covers only the unset case: it does nothing for an object that moves from A to B, and it would leave two copies of the rule to keep in step.

The pair has to know whether the API URL merely follows from the root or was chosen on its own. A flag would be the obvious answer, but it would not survive storage without a new key, and the stored format must not change. So I decide by comparison: the API URL counts as derived when it equals what toApiUrl gives for the current root. The consequence is that somebody who types exactly the derived address is treated as having a derived one, which I find harmless, since the two cases are indistinguishable in the stored data anyway.

For the comparison I use the text of the URLs rather than equals on CloneUrl. The text is what writeSettings stores and what loadUrl parses back, so two URLs with the same text are already interchangeable as far as these settings are concerned. Whether CloneUrl defines a useful equals is something I would have to check, and going through the text avoids depending on it. Two spellings of one address, for example with and without a trailing slash, may count as different; then a derived API URL is simply derived again from the new spelling.

In setRootUrl an API URL that was set separately stays untouched. A caller may set the API URL first and the root second, and the setter must not throw away the first call. So with root A and an API URL X that does not follow from A, setRootUrl(B) gives B and X, exactly as today. With root A and the derived API URL, it gives B and B plus "api/v3".

Clearing the root needs a decision too. If the API URL was derived, it has nothing left to follow, so it becomes null along with the root; today it would linger and be written out without its root. A separately set API URL remains. Setting a root again after that clearing finds a null API URL and derives a new one, so going from A through null to B ends in a consistent pair rather than in a null that would bring the default configuration back.

Reading follows a slightly stricter rule than the setter, and deliberately so. A stored record is a complete statement about a server, whereas a setter call is one step among several. When the record names a root that differs from the current one and says nothing about the API, the current API URL belongs to the previous server, even if it was chosen separately, so it is replaced by the derived one. When the root stays the same or the record has no root, the current API URL is kept as it is today, and a stored API URL always wins.

There is a second weakness in the reading path. The root field is assigned before the API URL is read, and loadUrl can throw a PropertyException, so a failure on the second URL leaves a new root beside an old API URL. The new read loads both URLs into locals and builds the pair only afterwards, so an exception leaves the current pair alone. The account and password are still assigned before that point; I leave that order as it is, because the concern here is the two URLs belonging together.

Because the pair now decides what a missing key means, loadUrl no longer needs a default. It returns null for an absent key and a parsed URL otherwise. Passing null to getString is nothing new, since the present expression already does that when there is no current URL. Writing keeps both keys, their order between the password and the client certificate, and the null for an unset URL, so files already stored read the same and new ones look the same.

Existing callers that set the API URL from toApiUrl of the current root, as the dialog and account tab code does, keep getting the same result: the setter has already filled in that value and the explicit call puts an equal one in its place. setApiUrl still accepts null and still leaves the API URL empty until a root is set or settings are read. The signatures of all four accessors and of toApiUrl stay the same, so nothing needs to be adapted elsewhere.

Tests should pin the pair down through the public accessors. Setting only a root gives a derived API URL; moving from A to B moves a derived one and keeps a separate one; clearing the root clears only a derived one. For reading, I would cover a new root alone, the same root alone with a separate API URL already present, neither key, and both keys. One more case gives a valid root with an API URL that fails to load and checks that both getters still return the earlier values after the exception.

@@ -3,14 +3,16 @@
  * fields are the account, the password, the root and API URLs, an SSL client certificate with its
  * password, and two flags. load reads a settings file through a registry that builds
  * GitHubSettings for the same SettingsContext, then deletes the file. readSettings and
- * writeSettings map each field to a property key. readSettings derives the API URL from the root
- * URL when only the root is stored. The two credential getters pass their field through
+ * writeSettings map each setting to a property key. The root and API URLs are kept together as
+ * one ServerUrls pair, which makes an API URL that merely follows from the root move along with
+ * it, both in setRootUrl and in readSettings. The two credential getters pass their field through
  * prepareAuth and store the result back.
  */
 package norterex;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,8 +31,12 @@
 	private String account;
 
 	private AuthInfo password;
-	private CloneUrl rootUrl;
-	private CloneUrl apiUrl;
+
+	/**
+	 * Root and API URL of the server. The pair is immutable and always replaced as a whole, so the
+	 * two URLs change in one step.
+	 */
+	private ServerUrls serverUrls = ServerUrls.NONE;
 
 	private File sslClientCertificate;
 
@@ -43,6 +49,10 @@
 	private boolean useOAuthRepositoryAuthentication = true;
 	private boolean useSshUrl;
 
+	/**
+	 * Returns the API URL that follows from a root URL, which is the root plus "api/v3". An API URL
+	 * equal to this one is treated as derived and follows later changes of the root.
+	 */
 	@NotNull
 	public static CloneUrl toApiUrl(@NotNull CloneUrl rootUrl) {
 		return CloneUrl.resolve(rootUrl, RepoPath.of("api/v3"));
@@ -123,22 +133,28 @@
 
 	@Nullable
 	public CloneUrl getRootUrl() {
-		return rootUrl;
-	}
-
-	/**
-	 * Sets the url behind which GitHub is running.
+		return serverUrls.root;
+	}
+
+	/**
+	 * Sets the url behind which GitHub is running. An API URL that is unset or derived from the
+	 * previous root is derived anew, or cleared when the root is null. An API URL that was set to
+	 * something else stays as it is.
 	 */
 	public void setRootUrl(@Nullable CloneUrl rootUrl) {
-		this.rootUrl = rootUrl;
+		serverUrls = serverUrls.withRoot(rootUrl);
 	}
 
 	public CloneUrl getApiUrl() {
-		return apiUrl;
-	}
-
+		return serverUrls.api;
+	}
+
+	/**
+	 * Sets the API URL and leaves the root URL alone. This is only needed for a server whose API
+	 * URL differs from the one that toApiUrl gives for its root.
+	 */
 	public void setApiUrl(@Nullable CloneUrl apiUrl) {
-		this.apiUrl = apiUrl;
+		serverUrls = serverUrls.withApi(apiUrl);
 	}
 
 	public File getSslClientCertificate() {
@@ -183,11 +199,16 @@
 	}
 
 	@Nullable
-	private static CloneUrl loadUrl(PropReader reader, String key, CloneUrl defUrl) throws PropertyException {
-		// The current URL serves as the default when the key is absent; with neither a key nor a
-		// current URL the result is null.
-		String urlAsString = reader.getString(key, defUrl != null ? defUrl.toString() : null);
+	private static CloneUrl loadUrl(PropReader reader, String key) throws PropertyException {
+		// Null means that the key is absent; ServerUrls decides what then becomes of the current
+		// URL.
+		String urlAsString = reader.getString(key, null);
 		return urlAsString != null ? CloneUrl.parse(urlAsString) : null;
+	}
+
+	@Nullable
+	private static String urlToString(@Nullable CloneUrl url) {
+		return url != null ? url.toString() : null;
 	}
 
 	@Override
@@ -198,8 +219,7 @@
 		// Writes the field as it is, which is null or unprepared unless getPassword has run since
 		// the last read.
 		writeAuth(writer, "password", password);
-		writer.putString("rootUrl", rootUrl != null ? rootUrl.toString() : null);
-		writer.putString("apiUrl", apiUrl != null ? apiUrl.toString() : null);
+		serverUrls.write(writer);
 		PropUtil.writeFile(writer, "sslClientCertificate", sslClientCertificate);
 		writeAuth(writer, "sslClientCertificatePassword", sslClientCertificatePassword);
 		writer.putBoolean("useSshUrl", useSshUrl);
@@ -215,18 +235,83 @@
 		account = reader.getString("account", reader.getString("domain", account));
 		password = readAuth(reader, "password");
 
-		rootUrl = loadUrl(reader, "rootUrl", rootUrl);
-		apiUrl = loadUrl(reader, "apiUrl", apiUrl);
-
-		// A stored root without a stored API URL, for example a root URL alone, gives an API URL
-		// of root plus "api/v3".
-		if(rootUrl != null && apiUrl == null) {
-			apiUrl = toApiUrl(rootUrl);
-		}
+		// Both URLs are loaded before the pair is replaced, so a failure on either one leaves the
+		// current pair in place.
+		serverUrls = serverUrls.read(reader);
 
 		sslClientCertificate = PropUtil.readFile(reader, "sslClientCertificate", sslClientCertificate);
 		sslClientCertificatePassword = readAuth(reader, "sslClientCertificatePassword");
 		useSshUrl = reader.getBoolean("useSshUrl", useSshUrl);
 		useOAuthRepositoryAuthentication = reader.getBoolean("useOAuthRepositoryAuthentication", true);
 	}
+
+	/**
+	 * The root URL of a server together with its API URL. Either may be null. Instances never
+	 * change; each operation returns the pair that takes the place of this one.
+	 */
+	private static final class ServerUrls {
+
+		private static final ServerUrls NONE = new ServerUrls(null, null);
+
+		private final CloneUrl root;
+		private final CloneUrl api;
+
+		private ServerUrls(@Nullable CloneUrl root, @Nullable CloneUrl api) {
+			this.root = root;
+			this.api = api;
+		}
+
+		@NotNull
+		private static ServerUrls derivedFrom(@Nullable CloneUrl root) {
+			return new ServerUrls(root, root != null ? toApiUrl(root) : null);
+		}
+
+		/**
+		 * Compares the text of two URLs, which is also the form in which they are stored.
+		 */
+		private static boolean isSameUrl(@Nullable CloneUrl first, @Nullable CloneUrl second) {
+			return Objects.equals(urlToString(first), urlToString(second));
+		}
+
+		private boolean isApiDerived() {
+			return root != null && isSameUrl(api, toApiUrl(root));
+		}
+
+		@NotNull
+		private ServerUrls withRoot(@Nullable CloneUrl newRoot) {
+			// An API URL chosen separately may have been set before the root, so it is kept.
+			if (api != null && !isApiDerived()) {
+				return new ServerUrls(newRoot, api);
+			}
+			return derivedFrom(newRoot);
+		}
+
+		@NotNull
+		private ServerUrls withApi(@Nullable CloneUrl newApi) {
+			return new ServerUrls(root, newApi);
+		}
+
+		private void write(@NotNull PropWriter writer) {
+			writer.putString("rootUrl", urlToString(root));
+			writer.putString("apiUrl", urlToString(api));
+		}
+
+		@NotNull
+		private ServerUrls read(@NotNull PropReader reader) throws PropertyException {
+			CloneUrl storedRoot = loadUrl(reader, "rootUrl");
+			CloneUrl storedApi = loadUrl(reader, "apiUrl");
+			CloneUrl newRoot = storedRoot != null ? storedRoot : root;
+
+			if (storedApi != null) {
+				return new ServerUrls(newRoot, storedApi);
+			}
+
+			// Without a stored API URL the current one is kept only while the root stays the same;
+			// for another root it would belong to the previous server.
+			if (api != null && isSameUrl(newRoot, root)) {
+				return new ServerUrls(newRoot, api);
+			}
+			return derivedFrom(newRoot);
+		}
+	}
 }
